The personal statistics column on the faction page shows a rank bar, a money-limit bar and two bonus lines, but nothing explains them. A player sees "500/1000" or a half-filled bar and has to do the arithmetic to learn how far the next rank is or how much of the money limit is left. The update line shows only a remainder, with no hint of the rank limit behind it. Hovering any of these rows should bring up a short hint that spells this out. The hint should stay hidden while a confirmation or message dialog covers the page.

The statistics column is drawn by three methods called in a row from the member branch of drawScreen: drawRankBar at y 232, drawMoneyBar at y 310 and drawBonusLines from y 388. Each row is an image background with text over it. The rank row shows the rank name and "progress/max", or "-/-" at the top rank. The money row shows "spent/2000". The bonus lines show the spendable points and the remaining assortment updates, which are computed as getUpdateLimit() minus getUpdates(). None of this responds to the mouse. drawScreen receives mouseX and mouseY, but it only passes them on to super.drawScreen, to renderSuper in the member branch, and to the dialogs after the if/else.

So the data a player wants is already in the Fraction object, but it is only shown in compressed form. With progress 500 and max 1000 the bar is half full and the text reads "500/1000", and the player has to subtract to get the 500 still needed. With 1500 of 2000 spent the player reads "1500/2000" and has to work out that 500 remains. The update line shows 7 for a SERGEANT with limit 10 and 3 used, but the 10 and the 3 never appear on screen. A hover hint fits this page better than more rows. The column has fixed room, and drawBonusLines already stacks its rows at fixed offsets under the two bars.

I plan a hover hint drawn from drawScreen after renderSuper, inside the member branch. The non-member branch draws only the message and has no statistics, so there is nothing to hover there. The hint is skipped when popup or overlay is set. Both dialogs dim the whole panel with 75% black and take clicks first in mouseClicked, so a hint floating above a dimmed page, or between the page and a dialog, would look broken. Drawing it after renderSuper puts it above everything on the page. The dialog blocks stay after the if/else, so they still paint on top whenever a dialog is open, though in that case the hint is not drawn at all.

I also considered building the hint inside each of drawRankBar, drawMoneyBar and drawBonusLines. Those are public and take no arguments, and other code may call them, so I leave their signatures alone. A single drawStatisticsTooltip(mouseX, mouseY) is simpler. It decides which row is under the cursor and fills a list of lines, and a private drawTooltip paints the box and the text. Only one row can be hovered at a time, and an else-if chain makes that explicit.

Hit testing has to compare screen-space mouse coordinates with rectangles laid out in design units. The drawing code converts design units with ScreenScale.toScreenX, toScreenY and toScreenSize, and the hit test uses the same conversions so it tracks the drawing at any resolution. A helper isOverStatRow(mouseX, mouseY, y, height) fixes x at 1402 and width at 342, the left edge and width every row in the column is drawn with. The rank and money rows are 75 high at 232 and 310. The bonus rows are 26 high. The 3-unit gaps between rows (307 to 310, 385 to 388) produce no hint, which matches what is drawn there: nothing.

The bonus row positions live inside drawBonusLines as the literals 388 and 29. If the hit test copied them, the two could drift apart, so I pull them into BONUS_LINES_Y and BONUS_LINE_STEP and use them in both places. The drawn rows stay at 388 and 417, and the comment there stays true. The same reasoning applies to the 2000 money cap. drawMoneyBar uses it twice, for the filler ratio and for the "spent/2000" text, and the hint needs it a third time to compute what is left. I make it MONEY_SPENT_LIMIT. The bar and the text render exactly as before, since the value is unchanged, and I adjust the comment that speaks of "the fixed 2000 cap" to name the constant. These constants are private static, so nothing outside the class sees them.

Here is what each row's hint contains. For the rank row it gives the rank name, then either "Достигнут максимальный ранг" when getProgressMax() is -1, the same test drawRankBar uses for maxRank, or "До следующего ранга:" with max minus progress. I wrap that difference in Math.max(0, …) so a progress value that overshoots its max before the server bumps the rank never shows a negative remainder. For the money row it gives spent out of MONEY_SPENT_LIMIT and what can still be spent, also clamped at zero. For the first bonus line it gives a short note that these are the spendable points. For the second it gives the rank limit and the number already used, which are exactly the two operands the line subtracts. Values are coloured with ChatColor.GREEN, the same way the bonus lines colour theirs, so the hints read like the rows they describe.

Take the examples from the existing comments. With progress 500 of 1000, hovering the rank row today does nothing. Afterwards the hint shows the rank name and "До следующего ранга: 500" in green. At the top rank the row reads "-/-" as before, and the hint says the maximum rank is reached instead of computing from -1. With 1000 spent, the money hint shows "Потрачено ОП: 1000 из 2000" and "Можно потратить ещё: 1000". For the SERGEANT case the line still reads 7, and the hint adds "Лимит ранга: 10" and "Использовано: 3".

The box is placed to the left of and just below the cursor, offset by an 8-unit padding. The statistics column spans design x 1402 to 1744, near the right edge of the 1604-wide panel that starts at 158, and a box opening to the right would spill past it. The box is 320 design units wide, enough for the longest line at font size 18, and its height is 24 units per line plus padding above and below. Its background uses fillRectWithBorder with CHARCOAL and WHITE_FAINT_ALT, the pair the two bordered panels already use, so it looks like part of the page. Text is drawn with drawText at size 18 and white, centred vertically in each 24-unit line by adding half the line height. drawBonusLines offsets its text the same way, by half a row.

Nothing here changes input handling. mouseClicked still routes to the popup, then the overlay, then the buttons. The hint only reads state during drawing and keeps no state between frames, so it disappears as soon as the cursor leaves a row. The bonus list is still rebuilt each frame, and the hint reads the current Fraction values each frame in the same way. The captured fraction field is used, as everywhere else in the member branch, and that branch only runs when fraction is non-null.

Several comments have to follow. The one on renderSuper says it is "Called last in the member branch", which stops being true. The class comment gains a sentence about the hover hints. The money filler comment refers to the constant. The bonus row comment still gives 388 and 417, which remain correct.

A test should pin down the row mapping. A point at design (1500, 250) maps to the rank hint, and a point at (1500, 395) maps to the points hint. (1500, 308) falls in a gap and yields no lines, and so does any point with x below 1402 or at 1744 and beyond. The rank remainder should be 500 for 500/1000, the maximum-rank text should appear for max -1, and the money remainder should be 0 when spent equals 2000. It should also check that with popup or overlay set, drawStatisticsTooltip is not reached at all.

@@ -5,7 +5,8 @@
  * ClanRegionData at construction; if it is null, only a not-a-member message is drawn and no
  * buttons exist. Leaving goes through a ConfirmDialog stored in popup, which is drawn over a
  * dimmed panel and takes clicks first; onOpen then sends the leave request and swaps the tab on
- * success.
+ * success. Hovering a row of the statistics column shows a short hint with the numbers behind it,
+ * unless a dialog is open.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
      * onClose.
      */
     private ConfirmDialog popup;
+
+    /**
+     * Cap on faction money spent, the same one Fraction.addMoneySpent stops at.
+     */
+    private static final int MONEY_SPENT_LIMIT = 2000;
+    /**
+     * Design-space y of the first bonus row and the distance between bonus rows. Used both for
+     * drawing the rows and for hit testing the hover hint.
+     */
+    private static final int BONUS_LINES_Y = 388;
+    private static final int BONUS_LINE_STEP = 29;
+    /**
+     * Design-space width of the statistics hover hint.
+     */
+    private static final int TOOLTIP_WIDTH = 320;
 
     public FractionScreen(SocialPdaScreen screenManager) {
         // The data source is fetched from a shared registry entry and cast, so that entry must
@@ -240,8 +256,15 @@
             drawMoneyBar();
             drawBonusLines();
 
-            // Called last in the member branch, so what it renders lands on top of the panels.
+            // Called after the panels, so what it renders lands on top of them; only the hover
+            // hint comes later.
             super.renderSuper(mouseX, mouseY, partialTicks);
+
+            // The hover hint is skipped while a dialog is open, since the dialog dims and covers
+            // the panel.
+            if (popup == null && overlay == null) {
+                drawStatisticsTooltip(mouseX, mouseY);
+            }
         } else {
             // Without a faction only this two-line message is drawn, and initGui created no
             // buttons.
@@ -368,15 +391,15 @@
                                ScreenScale.toScreenY(310),
                                ScreenScale.toScreenSize(342),
                                ScreenScale.toScreenSize(75));
-        // Same filler scheme against the fixed 2000 cap that Fraction.addMoneySpent stops at, so
-        // 1000 spent fills 120.5 of 241.
+        // Same filler scheme against the fixed MONEY_SPENT_LIMIT cap (2000) that
+        // Fraction.addMoneySpent stops at, so 1000 spent fills 120.5 of 241.
         VectorDraw.drawImageAt(resources.loadTexture(
                                        "./resources/assets/metro/textures/gui/fractions/progressBarFiller.png"),
                                ScreenScale.toScreenX(1490),
                                ScreenScale.toScreenY(351),
                                ScreenScale.toScreenSize(241
                                             * ((float) fraction.getMoneySpent()
-                                       / 2000)),
+                                       / MONEY_SPENT_LIMIT)),
                                ScreenScale.toScreenSize(10));
 
         VectorDraw.drawImageAt(resources.loadTexture(
@@ -393,7 +416,7 @@
                             18,
                             16777215);
         VectorDraw.drawTextLine("Bender",
-                                fraction.getMoneySpent() + "/" + 2000,
+                                fraction.getMoneySpent() + "/" + MONEY_SPENT_LIMIT,
                                 ScreenScale.toScreenX(1735),
                                 ScreenScale.toScreenY(337),
                                 16,
@@ -417,7 +440,7 @@
         for (int i = 0; i < bonuses.size(); i++) {
             // Rows are 26 high and spaced 29 apart starting at 388, so the two lines sit at 388
             // and 417. The text is offset by 13, half a row.
-            float yPos = ScreenScale.toScreenY(388 + i * 29);
+            float yPos = ScreenScale.toScreenY(BONUS_LINES_Y + i * BONUS_LINE_STEP);
             VectorDraw.drawImageAt(resources.loadTexture(
                                            "./resources/assets/metro/textures/gui/fractions/bonusLine.png"),
                                    ScreenScale.toScreenX(1402),
@@ -429,6 +452,88 @@
                                 ScreenScale.toScreenX(1408),
                                 yPos + ScreenScale.toScreenSize(13),
                                 20,
+                                16777215);
+        }
+    }
+
+    /**
+     * Draws a hint for the statistics row under the mouse: what is left until the next rank, how
+     * much of the money limit is still free, or what a bonus line is made of. Nothing is drawn
+     * when the mouse is over no row.
+     */
+    protected void drawStatisticsTooltip(int mouseX, int mouseY) {
+        List<String> lines = new ArrayList<>();
+        if (isOverStatRow(mouseX, mouseY, 232, 75)) {
+            lines.add("Ранг: " + fraction.getRank().getName());
+            // Same top-rank test as drawRankBar.
+            if (fraction.getProgressMax() == -1) {
+                lines.add("Достигнут максимальный ранг");
+            } else {
+                lines.add("До следующего ранга:"
+                                  + ChatColor.GREEN
+                                  + " "
+                                  + Math.max(0,
+                                             fraction.getProgressMax()
+                                                     - fraction.getProgress()));
+            }
+        } else if (isOverStatRow(mouseX, mouseY, 310, 75)) {
+            lines.add("Потрачено ОП:"
+                              + ChatColor.GREEN
+                              + " "
+                              + fraction.getMoneySpent()
+                              + " из "
+                              + MONEY_SPENT_LIMIT);
+            lines.add("Можно потратить ещё:"
+                              + ChatColor.GREEN
+                              + " "
+                              + Math.max(0, MONEY_SPENT_LIMIT - fraction.getMoneySpent()));
+        } else if (isOverStatRow(mouseX, mouseY, BONUS_LINES_Y, 26)) {
+            lines.add("Очки пользы, доступные для траты");
+        } else if (isOverStatRow(mouseX, mouseY, BONUS_LINES_Y + BONUS_LINE_STEP, 26)) {
+            // The two operands behind the remaining updates shown on the line.
+            lines.add("Лимит ранга:" + ChatColor.GREEN + " " + fraction.getUpdateLimit());
+            lines.add("Использовано:" + ChatColor.GREEN + " " + fraction.getUpdates());
+        }
+
+        if (!lines.isEmpty()) drawTooltip(mouseX, mouseY, lines);
+    }
+
+    /**
+     * Tells whether the mouse is over a statistics row. Every row starts at x 1402 and is 342
+     * wide in design units; y and height are in design units too.
+     */
+    private boolean isOverStatRow(int mouseX, int mouseY, int y, int height) {
+        float left = ScreenScale.toScreenX(1402);
+        float top = ScreenScale.toScreenY(y);
+        return mouseX >= left
+                && mouseX < left + ScreenScale.toScreenSize(342)
+                && mouseY >= top
+                && mouseY < top + ScreenScale.toScreenSize(height);
+    }
+
+    private void drawTooltip(int mouseX, int mouseY, List<String> lines) {
+        float lineHeight = ScreenScale.toScreenSize(24);
+        float padding = ScreenScale.toScreenSize(8);
+        float width = ScreenScale.toScreenSize(TOOLTIP_WIDTH);
+        float height = lineHeight * lines.size() + padding * 2;
+        // Opens to the left of the cursor, since the statistics column sits near the right edge
+        // of the panel.
+        float x = mouseX - width - padding;
+        float y = mouseY + padding;
+
+        VectorDraw.fillRectWithBorder(x,
+                                      y,
+                                      width,
+                                      height,
+                                      1F,
+                                      ColorPalette.CHARCOAL,
+                                      ColorPalette.WHITE_FAINT_ALT);
+        for (int i = 0; i < lines.size(); i++) {
+            VectorDraw.drawText("Bender",
+                                lines.get(i),
+                                x + padding,
+                                y + padding + lineHeight * i + lineHeight / 2,
+                                18,
                                 16777215);
         }
     }
